Number displays can't be resized after they are created. Every digit and sign is drawn at the image's own pixel size times a scale factor, but that factor is always 1 and nothing can change it. A score or counter that needs to be bigger or smaller on a given screen therefore needs its own set of images. I want to be able to set the scale at any time, or ask for digits of a given pixel height. The view should then resize its bounds in place, so that an already-positioned number stays where it was.

Every size helper in the class already multiplies by `scale`: `getSignWidth`, `getSignHeight`, `getDigitWidth` and `getDigitHeight` all compute the intrinsic size times `this.scale`, cast to int. The field is private, starts at 1.0F and is never assigned again. So the scaling machinery is fully wired through layout and drawing, but no caller can reach it. The header comment even says every digit is "multiplied by scale", which reads like an option that was never exposed.

The need is concrete. A game that renders the same digit images as a large headline score and a small counter today needs two sets of bitmaps, or has to put up with whatever pixel size the images happen to have. Exposing the factor costs little, because `drawContent` already derives every rectangle from the helpers on each frame.

I plan two public entry points. The first, `setScale(float)`, takes the factor directly. The second, `setDigitHeight(int)`, takes a target height in pixels for the digit row and works out the factor from the intrinsic height of `digitDrawables[0]`. The second matters because callers usually think in "digits should be 48 px tall" rather than in ratios. It also fits the class's rule that the first digit image defines the size of every digit. A `getScale()` accessor rounds this out, so callers can read back the factor chosen by `setDigitHeight`.

The harder part is the bounds. `setNumber` measures the digits and sign and calls `getBounds().set(0, 0, numWidth, numHeight)`, so the size is only recomputed when the number changes. If I only changed the field, the next draw would use new digit sizes inside old bounds. The vertical centring in `drawContent` would then push digits outside the rectangle, and anything that hit-tests or lays out against the bounds would be wrong. Changing the scale therefore has to re-measure.

I could have `setScale` simply call `setNumber(value)` again. That is the shortcut the code suggests, and it would give the right size, but `setNumber` resets the origin to (0,0). A number the caller has already moved would jump to the top-left corner every time its scale changed. So I am pulling the measuring block out of `setNumber` into a private method that takes the top-left corner to measure from. `setNumber` calls it with (0, 0), which keeps its current behaviour exactly. `setScale` calls it with the current `left` and `top` of the bounds, which it reads into ints before the rectangle is overwritten.

The measurement itself moves over unchanged. The width is `getDigitWidth() * digits.size()`, plus `getSignWidth()` when a sign is shown. The height is the larger of digit height and sign height. The `signDrawable.setBounds` call moves too, offset by the origin. With an origin of (0, 0) it produces the same four numbers as today, including the bottom edge being just `getSignHeight()` offset by `top`. I am not touching that quirk, since `drawContent` resets the sign's bounds before drawing anyway. Because `setScale` does not call `setValue` or touch `signDrawable`, the current digits and sign carry over untouched; only their sizes change.

Take -42 with 20x30 digit images and a 10x20 sign. At scale 1, `setNumber(-42)` gives bounds (0, 0, 50, 30), as the existing comment says. Suppose the caller then moves the view so the bounds start at (100, 200). Today there is no way to make it bigger. After the change, `setScale(2)` makes digits 40x60 and the sign 20x40, so the width is 2*40+20 = 100 and the height is max(60, 40) = 60. The bounds become (100, 200, 200, 260), and the view stays anchored where it was placed.

Now `setDigitHeight(45)` with the same 30 px tall digit images. The factor is 45/30 = 1.5, so digits become 30x45 and the sign 15x30. For -42 that gives a width of 75 and a height of 45, with the origin kept. Here 30 * 1.5 is exact in float, but not every ratio is. `getDigitHeight` truncates with an int cast, so a product like 44.99999 would yield 44, not the requested 45. To guard against that, I nudge the factor upward with `Math.nextUp` until `(int) (intrinsic * factor)` reaches the target. This moves by one float step at a time and normally takes zero or one step. It changes the factor far too little to matter anywhere else.

Validation needs care because the factor reaches every size calculation. A zero or negative scale would give zero or inverted rectangles, and NaN or infinity would make the int casts meaningless. `setScale` rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the test as `!(scale > 0.0F)` catches NaN as well, since every comparison with NaN is false. `setDigitHeight` rejects a non-positive height the same way. It throws `IllegalStateException` if the first digit image reports an intrinsic height of zero or less. Drawables with no intrinsic size report -1, and dividing by that would produce a negative or infinite factor.

Calling `setScale` before any `setNumber` is safe. `digitDrawables` is filled in the constructor by `loadDigits`, before anything else reads it, and `signDrawable` is null until a number is set. So the measurement yields a zero-width rectangle of digit height at the current origin. That matches what `setNumber` would report for an empty digit list, and `drawContent` already returns early when `digits` is empty.

Nothing else moves. `setValue` and the sign selection in `setNumber` are untouched, and so is the Integer.MIN_VALUE behaviour noted above `setValue`. `drawContent` needs no change, since it already asks the helpers for every size on every draw. The default scale stays 1.0F, so code that never calls the new methods sees the same bounds and the same drawing as before. I am updating the class header to say the scale can now be changed at runtime, and that the bounds are resized around their current corner. The field also gets a short comment stating its invariant.

A test should pin down several things. `setNumber(-42)` at the default scale still yields (0, 0, 50, 30) for 20x30 digits and a 10x20 sign. After offsetting the bounds and calling `setScale(2)`, the origin is preserved and the size doubles. `setDigitHeight` yields exactly the requested digit height for awkward ratios such as 7 px images asked to be 10 px tall. NaN, zero and negative scales throw. A following `setNumber` still resets the origin to (0, 0) at the new scale.

I considered deriving the scale from the constructor's `size` argument, which is currently unused. But I can't tell from here what callers mean by it, and giving it meaning would silently resize every existing view. An explicit call that defaults to today's behaviour is the safer shape for this option.

@@ -3,7 +3,9 @@
  * fill digitDrawables in loadDigits, indexed by digit value, and supply the sign images. setNumber
  * splits the value into digits, picks the sign and sizes the bounds to fit. drawContent then lays
  * the sign and digits out left to right, each centered vertically. Every digit uses the size of
- * digitDrawables[0], multiplied by scale.
+ * digitDrawables[0], multiplied by scale. The scale starts at 1 and can be changed at any time,
+ * either directly with setScale or by asking for a digit height in pixels with setDigitHeight;
+ * the bounds are then resized around their current top-left corner.
  */
 package com.dravefen.canvasgame.view;
 
@@ -28,6 +30,7 @@
 	protected int gap = 0;
 	protected boolean showSign = false;
 
+	// Multiplies every intrinsic sign and digit size; always positive and finite.
 	private float scale = 1.0F;
 	protected ArrayList<Integer> digits = new ArrayList<>();
 	private Context context;
@@ -60,6 +63,39 @@
 		if (this.negativeSign == null) {
 			this.negativeSign = createNegativeSign(context);
 		}
+	}
+
+	public final float getScale() {
+		return this.scale;
+	}
+
+	// Changes the size factor and resizes the bounds in place, keeping their top-left corner, so
+	// a number that has already been positioned does not move.
+	public final void setScale(float scale) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+		Rect bounds = getBounds();
+		resizeBounds(bounds.left, bounds.top);
+	}
+
+	// Picks the scale that makes each digit the given number of pixels tall, measured against
+	// digitDrawables[0] like every other digit size.
+	public final void setDigitHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("digit height must be positive: " + height);
+		}
+		int intrinsic = digitDrawables[0].getIntrinsicHeight();
+		if (intrinsic <= 0) {
+			throw new IllegalStateException("digit images have no intrinsic height");
+		}
+		float newScale = height / (float) intrinsic;
+		// Float rounding can leave the product just below height, and getDigitHeight truncates.
+		while ((int) (intrinsic * newScale) < height) {
+			newScale = Math.nextUp(newScale);
+		}
+		setScale(newScale);
 	}
 
 	private int getSignWidth() {
@@ -125,6 +161,14 @@
 			signDrawable = negativeSign;
 		}
 
+		// For -42 with 20x30 digits and a 10x20 sign, the width is 2*20+10 = 50 and the height is
+		// max(30,20) = 30. The origin is reset to (0,0).
+		resizeBounds(0, 0);
+	}
+
+	// Sizes the bounds to the current digits and sign at the current scale, with the given
+	// top-left corner.
+	private void resizeBounds(int left, int top) {
 		int numLen = digits.size();
 
 		int numWidth = getDigitWidth() * numLen;
@@ -135,12 +179,10 @@
 		if (signDrawable != null) {
 			numWidth += getSignWidth();
 		}
-		// For -42 with 20x30 digits and a 10x20 sign, the width is 2*20+10 = 50 and the height is
-		// max(30,20) = 30. The origin is reset to (0,0).
-		getBounds().set(0, 0, numWidth, numHeight);
+		getBounds().set(left, top, left + numWidth, top + numHeight);
 		if (signDrawable != null) {
-			signDrawable.setBounds(0, (numHeight - getSignHeight()) / 2,
-					getSignWidth(), getSignHeight());
+			signDrawable.setBounds(left, top + (numHeight - getSignHeight()) / 2,
+					left + getSignWidth(), top + getSignHeight());
 		}
 	}
 
